The dog's UFO abduction decides by itself how it ends. A random draw settles whether the dog comes back through the mouth setup or is hidden, another draw settles the flight direction, and the wait before release is always five seconds or one minute. Whoever registers the scene has no say in any of this, so a particular ending cannot be staged or replayed on demand. Let the registering code fix any of the three independently, and reject values that make no sense. Whatever is left open, including everything in today's argument-free registration, must behave exactly as now.

The ending of this scene depends on three values, and none of them can be influenced from outside. `onInit` assigns `mouthEnabled` from `RandomSource.nextBoolean()` and `direction` from `DirectionUtils.randomDirection()`. `addEndDelay` then passes either 5000 or 60000 milliseconds to the scenario, depending only on `MpLogger.rd`. The factory's constructor takes no arguments, and `createApproachActivity` hands the scene nothing but the UFO and the dog.

That is awkward for anyone who wants one specific ending. According to the field comments, `mouthEnabled` decides whether the bark-controller mouth setup runs instead of the actor being hidden, and the sign of `direction` gives the x of the fly vector. To see the mouth setup with the dog flying a given way, a developer has to repeat the abduction until both draws happen to agree. A scripted moment that needs one outcome cannot ask for it at all.

The three values belong together, because they all describe how the dog leaves and how long it stays away. I therefore want one small value object, `Departure`, with `mouthSetup`, `direction` and `endDelayMs`. Each property is nullable and defaults to null, and null means that the scene decides as it does today. A caller can then fix the direction and still leave the mouth setup to chance.

I considered making `onInit` overridable for this purpose, or asking callers to subclass the factory, since that class is already open. Both would push the knowledge of which private fields matter into other files, and those fields are private for good reason. A subclass would also have to rebuild the scene in `createApproachActivity` just to change one number. Passing a value through the constructors keeps the decisions inside the scene.

Another option is a set of loose parameters on both the scene and the factory. That would repeat three names, three defaults and the checks in two constructors. With `Departure`, the factory takes one argument and forwards it, and the validation lives in one `init` block. The invalid value then fails where the caller constructs it, not later in the middle of an abduction.

The existing registration in `DogScript` calls `DogUfoAbductionSceneFactory()` with no arguments, and it must keep compiling and behaving the same. A default of `Departure()` on the factory's parameter achieves that. Because every parameter of the constructor has a default, Kotlin also still generates a no-argument constructor on the JVM. The scene's own constructor gets the same default, so a direct two-argument call stays valid as well.

With `DogUfoAbductionSceneFactory()`, the present `onInit` draws `mouthEnabled` and then `direction`, and with `MpLogger.rd` false the delay is 60000. Under the new code all three properties of the default `Departure` are null, so each elvis operator falls through to its right-hand side. The draws happen in the same order, boolean first and direction second, and the delay is again 60000, or 5000 when `MpLogger.rd` is true.

Now take a factory built with `Departure(mouthSetup = true, direction = 2, endDelayMs = 10000L)`. Today there is no way to express this request: `mouthEnabled` may come out false, the direction is whatever the draw returns, and the delay is 5000 or 60000. Under the new code `mouthEnabled` is true, `direction` is 2, and `addDelay` receives 10000 whatever the value of `MpLogger.rd`. The 2 is also the starting value of the `direction` field, so it is probably one of the values that `DirectionUtils` expects.

The case that is easy to get wrong is `mouthSetup = false`. It must mean that the mouth setup never runs, not that the question is open. The elvis operator only reacts to null, so false is kept and no boolean is drawn. A plain Boolean could not carry this distinction, because its false would be ambiguous between a forbidden mouth setup and a random one.

Fixing a value also skips the corresponding draw. If `RandomSource` is a shared sequence, which is probably so, a scene with a fixed direction leaves later draws elsewhere shifted by comparison with a random one. I consider this acceptable, because it happens only when a caller opts in. Drawing a number only to throw it away would be harder to explain.

Two inputs deserve rejection. A direction whose sign is zero would give the fly vector an x of zero, so the dog would not move away horizontally. A delay of zero or less makes no sense as a wait before the release callback, and how `addDelay` treats such a value would have to be checked. I use `require` for both, so the caller gets an `IllegalArgumentException` with the offending value in the message.

An explicit delay should win over the `MpLogger.rd` shortcut. One could argue that the shorter 5000 should still apply when that flag is on, but then the same configuration would wait for different times in different environments, and a caller who asks for 10000 would not get it. The flag therefore only chooses the default. The comment above the call has to say so, because it now describes just the fallback.

Several comments state that the choice is random, and that stops being true in general. The file header, the comments on `mouthEnabled` and `direction`, and the remark in `addMouthSetup` about turning the random direction into the dog's facing all need new wording. One assumption remains to be checked: the base scenario should call `createApproachActivity` only after construction. It probably does, since the method already reads `ufo` and `actor`, and the new property is unset before that point.

Tests should pin down the contract of each property. With `mouthSetup` set to true or false, repeated `onInit` calls must always yield that value, and with a fixed `direction` they must always yield that direction. Leaving one property null while fixing another must keep the open one random. An `endDelayMs` of 1 must be accepted, while 0 and -1 must throw. Finally, a factory created without arguments must still produce the 5000 and 60000 defaults for the two states of `MpLogger.rd`.

@@ -1,8 +1,9 @@
 /*
  * Drives the dog's part of a UFO abduction by queueing manhole-relative clips separated by pauses
  * and callbacks. Before start, the dog is detached from the UFO rig, and its animation queue,
- * mouth slot and bark controller are cleared. onInit then picks at random whether the mouth setup
- * runs and which way the dog flies. The A sequence ends with a fly command whose listener sets
+ * mouth slot and bark controller are cleared. onInit then settles whether the mouth setup runs and
+ * which way the dog flies. Each of the two is taken from the scene's Departure if it is fixed
+ * there, and picked at random otherwise. The A sequence ends with a fly command whose listener sets
  * abductionDone. The B sequence ties the dog to the UFO's rope_end slot and loops a fly clip until
  * that same flag is set. Both sequences end by releasing the actor and completing the script.
  */
@@ -30,10 +31,14 @@
 
 /**
  * Dog side of the ufo abduction activity.
+ *
+ * The departure fixes how the dog leaves and how long it stays away; by default it fixes nothing
+ * and the scene decides for itself.
  */
 class DogUfoAbductionScene(
     ufo: Ufo,
     private val dog: DogActor,
+    private val departure: Departure = Departure(),
 ) : UfoPartnerActivity(ufo, dog) {
     /**
      * Shared between the two sequences: set by the fly command's listener in onThinkingA and read
@@ -41,13 +46,13 @@
      */
     private var abductionDone = false
     /**
-     * Chosen at random in onInit; when true, onThinkingB adds the bark-controller mouth setup
-     * instead of hiding the actor.
+     * Settled in onInit, from the departure or else at random; when true, onThinkingB adds the
+     * bark-controller mouth setup instead of hiding the actor.
      */
     private var mouthEnabled = false
     /**
-     * Replaced in onInit. Its sign gives the x of the fly vector, and the mouth setup turns it
-     * into the dog's facing.
+     * Settled in onInit, from the departure or else at random. Its sign gives the x of the fly
+     * vector, and the mouth setup turns it into the dog's facing.
      */
     private var direction = 2
 
@@ -73,8 +78,10 @@
     }
 
     override fun onInit() {
-        mouthEnabled = RandomSource.nextBoolean()
-        direction = DirectionUtils.randomDirection()
+        // Only what the departure leaves open is drawn. A mouthSetup of false is a fixed choice
+        // too, so it is kept and not drawn again.
+        mouthEnabled = departure.mouthSetup ?: RandomSource.nextBoolean()
+        direction = departure.direction ?: DirectionUtils.randomDirection()
     }
 
     override fun onThinkingA(s: ScriptArenaActor) {
@@ -169,9 +176,11 @@
     }
 
     private fun addEndDelay(scenario: AbductionScenario) {
-        // The delay is in milliseconds, before the final release callback: 5000 (5 s) when
+        // The delay is in milliseconds, before the final release callback. One fixed by the
+        // departure applies as it is, whatever MpLogger.rd says. Without one it is 5000 (5 s) when
         // MpLogger.rd is true, otherwise 60000 (one minute).
-        scenario.addDelay(if (MpLogger.rd) 5000L else 60000L)
+        val defaultDelayMs = if (MpLogger.rd) 5000L else 60000L
+        scenario.addDelay(departure.endDelayMs ?: defaultDelayMs)
     }
 
     private fun addMouthSetup(scenario: AbductionScenario) {
@@ -179,8 +188,8 @@
         // only after it.
         scenario.addCommand(ActorTaskWrapper(dog.barkController.loadAsync()))
         scenario.addCallback {
-            // Turns the random direction into the dog's facing, then places it on the road in its
-            // run idle.
+            // Turns the direction settled in onInit into the dog's facing, then places it on the
+            // road in its run idle.
             dog.direction = DirectionUtils.toDirection(direction)
             dog.faceDefaultDirectionX()
             dog.setLevelId(Landscape.Ground.ROAD)
@@ -234,11 +243,50 @@
     }
 
     /**
+     * What is fixed in advance about the end of the abduction. Every property is independent of
+     * the others, and one that is null is left to the scene.
+     *
+     * Throws IllegalArgumentException for a direction without a horizontal sign and for a delay
+     * that is not positive.
+     */
+    class Departure(
+        /**
+         * True always ends with the bark-controller mouth setup, false always hides the actor, and
+         * null picks one of the two at random.
+         */
+        val mouthSetup: Boolean? = null,
+        /**
+         * Direction of the flight, as one of the values of DirectionUtils.randomDirection. Null
+         * picks it at random.
+         */
+        val direction: Int? = null,
+        /**
+         * Milliseconds between the end of the abduction and the release of the actor. Null keeps
+         * the scene's default delay.
+         */
+        val endDelayMs: Long? = null,
+    ) {
+        init {
+            // With a sign of 0 the fly vector would have no length and the dog would stay put.
+            require(direction == null || DirectionUtils.sign(direction).toFloat() != 0f) {
+                "Direction has no horizontal sign: $direction"
+            }
+            require(endDelayMs == null || endDelayMs > 0L) {
+                "End delay must be positive: $endDelayMs"
+            }
+        }
+    }
+
+    /**
      * Creates this activity for its ufo and actor; the actor must be a DogActor, or the cast
-     * throws.
-     */
-    open class DogUfoAbductionSceneFactory : AbductionScenario("dogUfoAbduction") {
-        override fun createApproachActivity(): DogUfoAbductionScene = DogUfoAbductionScene(ufo, actor as DogActor)
+     * throws. The departure is handed to the created activity; without one, the activity decides
+     * its ending itself.
+     */
+    open class DogUfoAbductionSceneFactory(
+        private val departure: Departure = Departure(),
+    ) : AbductionScenario("dogUfoAbduction") {
+        override fun createApproachActivity(): DogUfoAbductionScene =
+            DogUfoAbductionScene(ufo, actor as DogActor, departure)
 
         override fun applyStartOffset() {
             // Shifts the start by 867.9 times the actor's world scale, signed by its facing,
